For every card list that arrives, this use case hands back only the cards that pass, together with the digest string. A card that fails simply disappears, and a consumer cannot tell whether it did not match or whether it matched and was then excluded. A screen that wants to explain a missing card has nothing to work with.

Offer a second stream that accounts for every card in its original order, with its outcome, the number of cards per outcome and the digest string. The existing stream must keep emitting the same pairs, and the two must never disagree.

The present `filterCards` runs `cardsList.filter` with one boolean expression: `CardChecks.matchesAny(it, values) && !CardChecks.isExcluded(it)`. That expression holds two separate facts about a card, and the filter reduces them to keep or drop. By the time `Pair` is built, the dropped cards are gone, and so is the reason for dropping them.

A consumer cannot easily rebuild that information. Even with the raw card list at hand, comparing it with the first half of the pair only says which cards are missing. To learn why, the consumer would have to call `CardChecks` itself with the same `values` array, and that array is built inside this lambda. The reason has to be recorded here, where both answers are known.

There are exactly three outcomes in the current condition. Either `matchesAny` is false, or it is true and `isExcluded` is true, or it is true and `isExcluded` is false. I model these as an enum, `Verdict`, with `PASSED`, `NOT_MATCHED` and `EXCLUDED`. Two booleans per card would permit a fourth combination, not matched but excluded, which this code never establishes because the second check is skipped in that case.

That short-circuit is worth preserving exactly. Today `isExcluded` is only consulted for cards that match. A `when` whose first branch is `!CardChecks.matchesAny(card, values)` and whose second branch is `CardChecks.isExcluded(card)` evaluates the checks in the same order and skips the second in the same cases. The consequence is that `NOT_MATCHED` says nothing about exclusion, so the documentation of the enum has to say so. Otherwise a reader could take `EXCLUDED` for the complete set of excluded cards.

For the result, I considered three parallel lists, one per outcome. That would be simple, but it loses the position of each card relative to cards with other outcomes, and a screen that shows the whole list with remarks would have to merge them again. A single list of `Decision` objects, each pairing a card with its verdict, keeps the emitted order and still lets me derive any grouping. `Breakdown` therefore stores the decisions and the digest string, and it computes `passed`, `rejected` and `counts` from the decisions.

The existing `stream()` has to keep its type, because it overrides a member of `StreamUseCase` and its consumers probably destructure the pair. Changing the type argument of the base class to a richer result would push this need onto all of them. I add `streamBreakdown()` beside it and leave `stream()` mapping each list through `filterCards`, which still returns a `Pair<List<MatrixHCECard>, String>`.

The two streams must not drift apart, so I do not want a second copy of the condition. The body that now filters becomes `judgeCards`, which maps every card to a `Decision`, and `filterCards` reduces its result to `passed` and `digestText`. If the rule for passing changes later, it changes in one `when`, and both streams follow.

Take a list of three cards A, B and C, where A matches and is not excluded, B matches and is excluded, and C does not match. Under the present lines the filter keeps A alone, and the result is a pair of the list [A] and the digest string. Nothing separates B from C. Under the new lines `stream()` gives the same pair. `streamBreakdown()` gives the decisions A `PASSED`, B `EXCLUDED` and C `NOT_MATCHED`, in that order, so `rejected` holds B and C with their reasons and `counts` is 1 for each verdict.

An empty list is the other case to settle. At present the lambda never runs, and the pair holds an empty list and the digest string, because the digest call sits after the filter. With `judgeCards` the `map` lambda does not run either, so nothing is decoded, and the digest is still taken once. The breakdown has no decisions. I want `counts` to contain all three verdicts with 0 in that case, so that a consumer can look up any verdict without handling a missing key. For that reason I build the map from `Verdict.values()` and not by grouping the decisions.

The digest string keeps its place and its frequency. `digest.removeOnContextAvailableListener()` is called once per list, after all cards have been judged, and its value goes into `Breakdown`. Each emission on either stream makes its own call, so a consumer that collects both streams triggers the judging and the digest call twice for the same list. I accept that, because a consumer that needs the breakdown already finds the passing cards in `passed` and has no reason to collect both.

The decoding inside the lambda stays as it is, with the same arguments and still once per card. Moving it out is a separate question, and mixing it into this work would make it harder to see that the pairs are unchanged. The comment beside it does need a correction, however, since it explains the repeated decoding by the filter lambda, and the call will sit inside a `map` lambda instead. If decoding or one of the checks throws, the exception leaves `map` at the same card at which it leaves `filter` today.

The cost for existing consumers is one small `Decision` object per card and a couple of intermediate lists. Since every card already goes through a decoding call and up to two checks, that is probably negligible. `passed`, `rejected` and `counts` are computed on access, so `stream()` pays only for `passed`, which it reads once. I keep `Decision` and `Breakdown` as plain classes, because nothing here needs them to be compared or copied.

One point still has to be checked outside these lines. `StreamUseCase` may wrap `stream()`, for example to choose the threads on which it runs. If it does, `streamBreakdown()` does not receive that treatment by itself, because it returns the mapped `DataStream` directly, and its consumer would have to arrange the same thing. I prefer that to guessing at the behaviour of the base class here.

A test should feed one list with A, B and C through both streams. It should pin down that the pair holds only A, that the decisions come in source order with the three verdicts, and that `passed` equals the first half of the pair. It should also verify that `isExcluded` is not called for C, and that the digest is asked once per emitted list. A second case with an empty list should expect an empty `passed`, an empty `rejected` and a count of 0 for every verdict. A third case with two passing cards around a rejected one would confirm that the order of the passing cards survives.

@@ -5,6 +5,10 @@
  * shifts each character by an offset, runs it through a reflectively loaded transform keyed by
  * readIndex, and then optionally rotates and reverses the result. The reflective methods are
  * cached in DynamicLoader.methodCache, and the name of one of them comes from decodeBytes.
+ *
+ * The pairs come from stream. Callers that also need to know what happened to the other cards use
+ * streamBreakdown, which reports a verdict for every card of the list. Both go through judgeCards,
+ * so a card is in the pair exactly when its verdict is PASSED.
  */
 package app
 
@@ -17,6 +21,60 @@
     private val mappings: DSTU7564Mappings,
     private val digest: HarakaDigest256
 ) : StreamUseCase<Pair<List<MatrixHCECard>, String>>() {
+
+    /**
+     * What the filter decided about a single card.
+     */
+    enum class Verdict {
+        /**
+         * The card matches and is not excluded.
+         */
+        PASSED,
+
+        /**
+         * The card does not match. Exclusion is not checked for such a card, so this verdict says
+         * nothing about it.
+         */
+        NOT_MATCHED,
+
+        /**
+         * The card matches, but it is excluded.
+         */
+        EXCLUDED
+    }
+
+    /**
+     * A card together with the verdict it received.
+     */
+    class Decision(val card: MatrixHCECard, val verdict: Verdict)
+
+    /**
+     * Accounts for every card of one emitted list. The decisions are in the order of that list,
+     * and digestText is the string obtained from digest once all cards were judged.
+     */
+    class Breakdown(val decisions: List<Decision>, val digestText: String) {
+
+        /**
+         * The cards that passed, in the order of the emitted list.
+         */
+        val passed: List<MatrixHCECard>
+            get() = decisions.filter { it.verdict == Verdict.PASSED }.map { it.card }
+
+        /**
+         * The decisions about all cards that did not pass, in the order of the emitted list.
+         */
+        val rejected: List<Decision>
+            get() = decisions.filter { it.verdict != Verdict.PASSED }
+
+        /**
+         * The number of cards per verdict. Every verdict has an entry, which is 0 when no card
+         * received it.
+         */
+        val counts: Map<Verdict, Int>
+            get() = Verdict.values().associate { verdict ->
+                verdict to decisions.count { it.verdict == verdict }
+            }
+    }
 
     companion object {
         /**
@@ -167,25 +225,48 @@
         }
     }
     /**
-     * Applies the filter to every list that the mappings stream emits.
+     * Applies the filter to every list that the mappings stream emits. Cards that do not pass are
+     * left out without a reason; streamBreakdown reports them as well.
      */
     override fun stream(): DataStream<Pair<List<MatrixHCECard>, String>> =
         mappings.IconCompatParcelizer().map { cardsList -> filterCards(cardsList) }
 
+    /**
+     * Judges every list that the mappings stream emits and keeps all of its cards, each with its
+     * verdict. The passed cards of a breakdown are the ones that stream emits for the same list.
+     */
+    fun streamBreakdown(): DataStream<Breakdown> =
+        mappings.IconCompatParcelizer().map { cardsList -> judgeCards(cardsList) }
+
+    /**
+     * Reduces the breakdown of a list to the passed cards and the digest string.
+     */
     private fun filterCards(cardsList: List<MatrixHCECard>): Pair<List<MatrixHCECard>, String> {
-        val filteredCards = cardsList.filter {
+        val breakdown = judgeCards(cardsList)
+        return Pair(breakdown.passed, breakdown.digestText)
+    }
+
+    /**
+     * Decides on each card in turn. This is the only place that holds the rule for passing.
+     */
+    private fun judgeCards(cardsList: List<MatrixHCECard>): Breakdown {
+        val decisions = cardsList.map { card ->
             val decodedOut = arrayOfNulls<Any>(1)
-            // The string is decoded again for every card, because this call sits inside the filter
+            // The string is decoded again for every card, because this call sits inside the map
             // lambda.
             decodeString(false, 14, charArrayOf(), 20, 110, decodedOut)
             val values: Array<String> = arrayOf((decodedOut[0] as String).intern())
-            // The && short-circuits, so isExcluded is consulted only for cards that match.
-            CardChecks.matchesAny(it, values) && !CardChecks.isExcluded(
-                it
-            )
+            // The first branch that applies wins, so isExcluded is consulted only for cards that
+            // match.
+            val verdict = when {
+                !CardChecks.matchesAny(card, values) -> Verdict.NOT_MATCHED
+                CardChecks.isExcluded(card) -> Verdict.EXCLUDED
+                else -> Verdict.PASSED
+            }
+            Decision(card, verdict)
         }
 
-        // The digest string is taken once per list, after filtering is done.
-        return Pair(filteredCards, digest.removeOnContextAvailableListener())
+        // The digest string is taken once per list, after all cards have been judged.
+        return Breakdown(decisions, digest.removeOnContextAvailableListener())
     }
 }
